The scheduled start summary names every enabled day one by one whenever the selection is not one of the ready-made phrases. A start that runs Monday to Thursday takes four names, and a Friday to Monday one is split across both ends of the list, so the user has to work out that the days are consecutive. Callers should be able to ask for a shorter summary in which three or more days in a row read as a range, including across the week's end. Callers that do not ask must get exactly today's text.

The summary of scheduled start days has two halves. First come the fixed phrases, such as everyday and never, each taken from a string resource. If none of them fits, the last branch builds a list of localized day names by testing the seven flags from mStartSun to mStartSat in turn, and joins the result with a comma and a space. That last branch is where the text becomes long.

The cause is that the branch has no notion of neighbouring days. Each flag is tested alone and contributes its name or nothing, so a run of days looks the same as scattered days. With Monday to Thursday enabled, the present lines give the monday, tuesday, wednesday and thursday names separated by commas. All four are correct, yet the fact the user cares about, that the start runs from Monday through Thursday, has to be worked out from the text.

The fixed Sunday-first order makes one case worse. With Friday, Saturday, Sunday and Monday enabled, the present lines put sunday and monday first and friday and saturday after them. That is one unbroken stretch for the user, but it appears as two pairs in the wrong order. Any shortening that only looks from Sunday to Saturday would keep this split, so I want the week treated as a circle when runs are searched for.

I make this a choice for the caller and do not alter the present text. The scheduled starts adapter calls the method with only the ScheduledStart, and its row layout is probably sized around the existing wording. So the one-argument method stays with its signature and asks for the plain listing, while a second form takes a flag that turns condensing on. Nobody sees different text until a screen opts in.

A separate method with its own name would be the other obvious route, but it would need the same fixed phrases and the same day names, and the two copies could drift apart. With a flag, the checks for the phrases exist once and both listings share them. The flag only matters in the last branch, which is exactly where the problem is.

The fixed phrases keep priority in both modes. The comment above the pattern checks already says that all seven days always read as everyday, and that remains the better wording than any range. The same goes for the weekdays phrase, which is translated as a whole and reads more naturally than two day names with a dash. I extend that comment so the next reader does not expect the flag to override them.

To let both listings work from the same data, I replace the seven separate tests with two arrays in Sunday-first order, one of names and one of flags. The plain listing then becomes a loop that adds each enabled name in array order. Sunday is still first, Saturday last, and the separator is the same comma and space, so the plain result is the same for every combination of flags. For Monday and Wednesday it is still the monday name, a comma and the wednesday name.

The condensed listing looks for days that begin a run: an enabled day whose previous day is disabled, where the day before Sunday is Saturday. From there it counts how many enabled days follow, again wrapping past Saturday. Monday to Thursday begins at Monday, has length four, and comes out as the monday name, a dash with a space on each side, and the thursday name. No other day begins a run, so that is the whole text.

A wider example shows the wrap. Take Sunday, Monday, Wednesday, Friday and Saturday. Today all five names appear in that order. In the condensed listing Sunday is skipped because Saturday is enabled, and Monday because Sunday is. Wednesday begins a run of one, and Friday begins a run of four that ends on Monday. The text is the wednesday name, a comma, and then friday to monday as a range.

I set the threshold at three days. Two days as a range save no names at all, and a dash between two adjacent days can make the reader wonder whether something lies between them. A run of two therefore stays as two names. One consequence deserves to be written down: Wednesday, Saturday and Sunday come out in that order in the condensed listing, whereas the plain one starts with Sunday, because a run is always named from its first day. I state this ordering in the method comment, since a caller would notice it.

Two inputs are degenerate for the run search. With no day enabled, both loops add nothing and the join gives an empty string, which is also what the present lines give if that branch is ever reached without an enabled day; normally neverRepeats probably catches it earlier. With all seven enabled there is no day whose previous day is disabled, so the search would find no run. That selection is already answered by the everyday phrase, and I note the reliance in the helper's comment. The run count is bounded by the length of the array anyway, so it cannot loop forever.

The dash is a constant in the code and not a string resource. The comma separator is already handled that way, and a dash between two names is understood in English and French alike. A phrase such as "Monday to Thursday" would need a translated template, which is a larger piece of work. Giving both separators a name next to the threshold keeps the wording decisions in one spot should that ever be wanted.

No import is needed, because List, ArrayList and TextUtils are already used in this code. The helpers are private and static, like the method they serve, and they take only arrays and a day index, so nothing in them depends on the application object. The instance side of the class, with its injected providers, plays no part in this.

A test should pin both modes on the same inputs. For the plain form, Monday and Wednesday, Monday to Thursday, and the five-day example above must keep their present text. For the condensed form I would check Monday to Thursday as one range, Friday to Monday as one range across the week's end, Monday and Tuesday left as two names, and the five-day mix. A six-day selection with only Wednesday off should read thursday to tuesday, and all seven days should give the everyday phrase with the flag on or off.

@@ -29,6 +29,12 @@
  */
 @Singleton
 public class DateUtil {
+
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
+    // Two neighbouring days stay as two names, since a range would not make them any shorter.
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     private final LocaleProvider mLocaleProvider;
     public final PowertrainDateUtil mPowertrainDateUtil;
@@ -167,12 +173,31 @@
      * @return A formatted string that represents the days of the week that are enabled.
      */
     public static String generateFormattedScheduledStartDays(ScheduledStart scheduledStart) {
+        return generateFormattedScheduledStartDays(scheduledStart, false);
+    }
+
+    /**
+     * Formats the enabled days of a scheduled start, optionally showing days in a row as a range.
+     * Everyday, weekends, weekdays and never keep their own wording in both cases.
+     *
+     * With condenseRuns, three or more consecutive days are shown as "first - last". The week is
+     * treated as a circle, so Friday through Monday is a single range. A run is always named from
+     * its first day, so Wednesday, Saturday and Sunday are listed in that order.
+     *
+     * @param scheduledStart Represents information for remote start times and days of week.
+     * @param condenseRuns true to show consecutive days as a range, false to name every enabled day,
+     *                     Sunday first.
+     *
+     * @return A formatted string that represents the days of the week that are enabled.
+     */
+    public static String generateFormattedScheduledStartDays(ScheduledStart scheduledStart, boolean condenseRuns) {
         final String daysDisplayString;
 
         Application application = FordApplication.getApplication();
 
         // The three patterns exclude one another and are checked before neverRepeats, so all seven
-        // days always read as everyday.
+        // days always read as everyday. They also take priority over condensed runs, so Monday
+        // through Friday reads as weekdays and never as a range.
         final boolean runsEveryDay = scheduledStart.mStartSun
                 && scheduledStart.mStartMon
                 && scheduledStart.mStartTue
@@ -206,10 +231,9 @@
         } else if (scheduledStart.neverRepeats()) {
             daysDisplayString = application.getString(R.string.scheduled_starts_never);
         } else {
-            // The fallback lists enabled days Sunday first, joined with ", ". For example, Monday
-            // and Wednesday gives "<monday>, <wednesday>" using the localized names.
-            List<String> checkedDaysList = new ArrayList<>(7);
-
+            // The fallback names the enabled days, joined with ", ". For example, Monday and
+            // Wednesday gives "<monday>, <wednesday>" using the localized names. Monday through
+            // Thursday gives all four names, or "<monday> - <thursday>" when runs are condensed.
             final String sunday = application.getString(R.string.scheduled_starts_sunday);
             final String monday = application.getString(R.string.scheduled_starts_monday);
             final String tuesday = application.getString(R.string.scheduled_starts_tuesday);
@@ -218,39 +242,80 @@
             final String friday = application.getString(R.string.scheduled_starts_friday);
             final String saturday = application.getString(R.string.scheduled_starts_saturday);
 
-            if (scheduledStart.mStartSun) {
-                checkedDaysList.add(sunday);
+            // Both arrays run from Sunday to Saturday and must stay in the same order.
+            final String[] dayNames = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+            final boolean[] enabledDays = {
+                    scheduledStart.mStartSun,
+                    scheduledStart.mStartMon,
+                    scheduledStart.mStartTue,
+                    scheduledStart.mStartWed,
+                    scheduledStart.mStartThu,
+                    scheduledStart.mStartFri,
+                    scheduledStart.mStartSat
+            };
+
+            final List<String> displayedDays = condenseRuns
+                    ? listCondensedDays(dayNames, enabledDays)
+                    : listEnabledDays(dayNames, enabledDays);
+
+            daysDisplayString = TextUtils.join(DAY_SEPARATOR, displayedDays);
+        }
+
+        return daysDisplayString;
+    }
+
+    /**
+     * Names every enabled day on its own, in the order of the arrays.
+     */
+    private static List<String> listEnabledDays(String[] dayNames, boolean[] enabledDays) {
+        final List<String> enabledNames = new ArrayList<>(dayNames.length);
+        for (int day = 0; day < dayNames.length; day++) {
+            if (enabledDays[day]) {
+                enabledNames.add(dayNames[day]);
             }
-
-            if (scheduledStart.mStartMon) {
-                checkedDaysList.add(monday);
-
+        }
+        return enabledNames;
+    }
+
+    /**
+     * Names the enabled days with long runs shown as a range. A run starts at an enabled day whose
+     * previous day is disabled, so at least one day must be disabled. All seven days are handled
+     * by the caller as everyday.
+     */
+    private static List<String> listCondensedDays(String[] dayNames, boolean[] enabledDays) {
+        final int dayCount = dayNames.length;
+        final List<String> condensedNames = new ArrayList<>(dayCount);
+
+        for (int day = 0; day < dayCount; day++) {
+            final boolean previousDayEnabled = enabledDays[(day + dayCount - 1) % dayCount];
+            if (!enabledDays[day] || previousDayEnabled) {
+                continue;
             }
 
-            if (scheduledStart.mStartTue) {
-                checkedDaysList.add(tuesday);
+            final int runLength = countDaysInRun(enabledDays, day);
+            if (runLength >= MIN_DAYS_IN_RANGE) {
+                final int lastDay = (day + runLength - 1) % dayCount;
+                condensedNames.add(dayNames[day] + DAY_RANGE_SEPARATOR + dayNames[lastDay]);
+            } else {
+                for (int offset = 0; offset < runLength; offset++) {
+                    condensedNames.add(dayNames[(day + offset) % dayCount]);
+                }
             }
-
-            if (scheduledStart.mStartWed) {
-                checkedDaysList.add(wednesday);
-            }
-
-            if (scheduledStart.mStartThu) {
-                checkedDaysList.add(thursday);
-            }
-
-            if (scheduledStart.mStartFri) {
-                checkedDaysList.add(friday);
-            }
-
-            if (scheduledStart.mStartSat) {
-                checkedDaysList.add(saturday);
-            }
-
-            daysDisplayString = TextUtils.join(", ", checkedDaysList);
-        }
-
-        return daysDisplayString;
+        }
+
+        return condensedNames;
+    }
+
+    /**
+     * Counts the enabled days in a row from firstDay, continuing past the end of the week.
+     */
+    private static int countDaysInRun(boolean[] enabledDays, int firstDay) {
+        int runLength = 1;
+        while (runLength < enabledDays.length
+                && enabledDays[(firstDay + runLength) % enabledDays.length]) {
+            runLength++;
+        }
+        return runLength;
     }
 
     public static String getUtcIso8601FormattedStringWithRfc822TimeZone(Date date) {
